A snackbar shown with `withDismissAction = true` gets no close control from this host, so the request is silently ignored and a message of indefinite duration may have nothing to tap. Show a Persian-labelled close button when it is requested, and describe it in the file's header comment.

The host draws its own `Snackbar` and decides which parts of `data.visuals` reach the screen. The action label becomes a text button in `iranSansFontNormal`, and the message goes into the `Column`. `withDismissAction` is never consulted: the argument list ends after the action, so `dismissAction` keeps its default of null. Material's own data-driven `Snackbar` overload honours that flag, so a caller could reasonably expect it to work here too.

I fill the existing `dismissAction` slot rather than put a button inside the `Column`, because Material already lays that slot out beside the action. The conventional cross icon would need an icon import and a content description. A `TextButton` matches the action button already here, and its label also serves screen readers. I write the label as Unicode escapes for the Persian word for "close". Its colour comes from `SnackbarDefaults.dismissActionContentColor`, the Material default for this role. The tap calls `data.dismiss()`, so the suspended `showSnackbar` call returns `SnackbarResult.Dismissed` and not `ActionPerformed`.

Take the message "ERROR: Network down" with no action label, `withDismissAction = true` and `SnackbarDuration.Indefinite`. At present it shows the title and text with no button at all, and it stays until code dismisses it. With the change, the same call also shows the close button, and tapping it ends the snackbar. For the same message with `withDismissAction = false`, which is the default in `showSnackbar`, the slot receives null exactly as now, so nothing changes on screen.

When an action label and the flag are both set, both buttons appear and the message has less width, which is the cost of asking for both. A Compose test should pin down three things: the close button is absent by default, it is present when the flag is true, and tapping it yields `Dismissed` even if an action is also offered. The header comment describes what the host shows, so it should mention the button too.

@@ -2,7 +2,9 @@
  * Shows snackbars whose message may begin with a SUCCESS:, ERROR: or INFO: prefix. parseType picks
  * a fixed title from that prefix and stripPrefix removes it, so the title sits above the remaining
  * text in a Column. A message with no known prefix gets the same title as INFO. The host fills the
- * width, with side padding and a bottom inset that is 110 dp by default.
+ * width, with side padding and a bottom inset that is 110 dp by default. A snackbar shown with
+ * withDismissAction = true also gets a close button, which dismisses it without performing its
+ * action.
  */
 package ir.priredor.natel.component
 
@@ -46,6 +48,19 @@
                         colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
                     ) { Text(actionLabel, fontFamily = iranSansFontNormal) }
                 }
+            },
+            // only when the caller asked for it; the result is then SnackbarResult.Dismissed
+            dismissAction = if (data.visuals.withDismissAction) {
+                @Composable {
+                    TextButton(
+                        onClick = { data.dismiss() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.dismissActionContentColor
+                        )
+                    ) { Text("\u0628\u0633\u062a\u0646", fontFamily = iranSansFontNormal) }
+                }
+            } else {
+                null
             }
         ) {
             Column {
